Several methods in the file status reporter check whether a status file exists, print the answer and then hand back an empty map. A caller that wants to act on the result has to scrape standard output, and with threads from other methods writing to the same stream that is unreliable. The maps returned by the clock-and-file check, the two-file check and the recovery check should carry what was found: which path was checked and whether it existed. For the two-file check, the second answer should also be returned, because the two answers can differ. The printed output should stay exactly as it is.

Three methods do real file checks and then throw the result away. checkClockAndFileStatus builds a HashMap called metadata, builds a File for the 415 status path in either the equal-clock or later-clock branch, calls exists and passes the file to StringBuilderHelper.printFileStatus with one of two messages. It then returns metadata untouched. checkTwoFiles does the same with summary, and recoverWithFileCheck does it with attributes inside its catch block. The class header admits this: most methods return a newly created container rather than data gathered by the work. For these three methods that is a real gap. The return type is already a map, and the one piece of information a caller would want, whether the file was there, is known at that moment and then lost.

I want these maps to carry the outcome under plain string keys: "path" for the absolute path that was checked and "exists" for the boolean answer. I am using getAbsolutePath because the literal "\\sdcard\\1718101248415.txt" only acts as a directory path on platforms that treat a backslash as a separator. Elsewhere it is one file name resolved against the working directory. The absolute form tells the caller which file was actually checked. describeFileOrFail already prints getAbsolutePath for the same reason, so this matches how the class reports paths elsewhere.

To keep the printed output identical, I call exists once, store it in a local boolean, and branch on that local instead of calling exists a second time. If I kept result.exists() in the if and called it again for the map, a file that appears or disappears between the two calls could make the map disagree with the printed line. One query feeding both the print and the map removes that risk. The messages, the fresh StringBuilder per call and the PrintStream handed to printFileStatus all stay the same.

checkTwoFiles needs more care. It deliberately builds two File objects for the same path, and its own comment says the two exists calls can disagree if the file changes in between. The second check only prints "Time stood still!" or "Ok, time still moving forward". Folding both answers into a single "exists" would hide exactly the case that method exists to show. So the first check, on checked, fills "path" and "exists", and the second check, on result, is stored under a separate "existsOnRecheck" key. A caller can then compare the two. The existing comment about the reports disagreeing remains accurate, and I add a short note that the second answer is recorded separately.

In checkClockAndFileStatus the clock split stays as it is. When the clock has moved backwards between reads, the less-than branch only creates an unused Exception and no file check runs. The map stays empty in that case. That is honest, because nothing was checked, and it gives callers a simple test: no "exists" key means no check ran. The comment above the clock split currently says only that the equal and later branches run the same check with the same messages. I extend it to say they also record the same entries and that the backwards case returns an empty map. Both file branches get the same three-line change, since their code is identical apart from the clock condition.

In recoverWithFileCheck the throw in the try block is unconditional, so the catch always runs and the file check always happens. The map therefore always has both keys. The later assignment result = attributes and the cast at the return are untouched, and the existing comment that the cast always succeeds stays true, because result still refers to the same HashMap, now with entries in it.

For an example, assume the working directory is /work on a system where backslash is not a separator, and the file is absent. Today checkTwoFiles prints a not-exists status through printFileStatus, then "Ok, time still moving forward", and returns {}. Afterwards it prints the same two lines and returns a map with "path" set to "/work/\sdcard\1718101248415.txt", "exists" false and "existsOnRecheck" false. If the file is created between the two queries, the printed lines show a not-exists status followed by "Time stood still!", and the map shows "exists" false with "existsOnRecheck" true. Today that mismatch is visible only on the console. For recoverWithFileCheck with the 414 file present, the return changes from {} to a map with "exists" true and the absolute path of that file.

I considered moving the repeated if/else into a private helper that prints and records in one place. The same block appears in loopFileStatus and loopFileCheckThread as well. But those methods return a list or a Thread, and changing them is outside this task. A helper used by four of seven copies would also leave the file less consistent. Storing booleans as Boolean.valueOf fits the raw HashMap style the file already uses, and I am adding no new types or imports.

The class header also has to change, because it says most methods return containers that hold nothing gathered by the work. I name the three exceptions and their keys there, since a caller must use these key strings by name. There are no known callers of this class, so putting entries into maps that used to be empty breaks nothing that depends on them being empty.

A test should set the working directory or create the absolute path that getAbsolutePath reports, then call each of the three methods. It should check that "exists" matches the file's presence and that "path" equals the File's absolute path. For checkTwoFiles it should also check that "existsOnRecheck" is present. It should capture System.out before and after to confirm the printed lines are unchanged. The backwards-clock branch of checkClockAndFileStatus cannot be forced without moving the wall clock, so the test can only note that an empty map means no check ran.

@@ -3,8 +3,11 @@
  * paths exist, count loops down and start short-lived threads, printing each outcome to
  * System.out. Methods share no state, so they can be called in any order. Most return a newly
  * created map, list, string, date, thread or exception rather than data gathered by the work.
- * Where a result does come from elsewhere, it is the value returned by a StringBuilderHelper or
- * ReportHelpers call, which this class passes on unchanged.
+ * The exceptions are checkClockAndFileStatus, checkTwoFiles and recoverWithFileCheck, whose maps
+ * carry the outcome of their file checks under the keys "path" (the absolute path checked) and
+ * "exists"; checkTwoFiles also records its second query under "existsOnRecheck". Where a result
+ * does come from elsewhere, it is the value returned by a StringBuilderHelper or ReportHelpers
+ * call, which this class passes on unchanged.
  */
 package app.cynotra;
 
@@ -121,15 +124,20 @@
         HashMap metadata = new HashMap();
         File result;
         // Uses the same three-way clock split as checkClockExceptions. Here the equal and later
-        // branches run the same file check with the same messages, so only a clock that moved
-        // backwards changes the behaviour.
+        // branches run the same file check with the same messages and record the same entries in
+        // metadata, so only a clock that moved backwards changes the behaviour. In that case no
+        // check runs and the map comes back empty.
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             Exception exception1 = new Exception("Failed!!");
         }
         else if (System.currentTimeMillis() == initial) {
             result = new File("\\sdcard\\1718101248415.txt");
-            if (result.exists()) {
+            // exists is queried once, so the map always agrees with the printed report.
+            boolean found = result.exists();
+            metadata.put("path", result.getAbsolutePath());
+            metadata.put("exists", Boolean.valueOf(found));
+            if (found) {
                 PrintStream out;
                 out = System.out;
                 // A fresh StringBuilder is passed on each call, so no text carries over between
@@ -144,7 +152,10 @@
         }
         else {
             result = new File("\\sdcard\\1718101248415.txt");
-            if (result.exists()) {
+            boolean found = result.exists();
+            metadata.put("path", result.getAbsolutePath());
+            metadata.put("exists", Boolean.valueOf(found));
+            if (found) {
                 PrintStream out;
                 out = System.out;
                 StringBuilderHelper.printFileStatus(result, new StringBuilder(), "File is exists!!", out);
@@ -271,7 +282,10 @@
         checked = new File("\\sdcard\\1718101248415.txt");
         HashMap summary;
         summary = new HashMap();
-        if (checked.exists()) {
+        boolean found = checked.exists();
+        summary.put("path", checked.getAbsolutePath());
+        summary.put("exists", Boolean.valueOf(found));
+        if (found) {
             PrintStream out;
             out = System.out;
             StringBuilderHelper.printFileStatus(checked, new StringBuilder(), "File is exists!!", out);
@@ -281,7 +295,11 @@
             out = System.out;
             StringBuilderHelper.printFileStatus(checked, new StringBuilder(), "File Not exists!!", out);
         }
-        if (result.exists()) {
+        // The second query is recorded separately, so a caller can tell when the two reports
+        // disagree.
+        boolean foundAgain = result.exists();
+        summary.put("existsOnRecheck", Boolean.valueOf(foundAgain));
+        if (foundAgain) {
             System.out.println("Time stood still!");
 
         }
@@ -412,7 +430,10 @@
             throw exception1;
         } catch (Exception exception1) {
             file = new File("\\sdcard\\1718101248414.txt");
-            if (file.exists()) {
+            boolean found = file.exists();
+            attributes.put("path", file.getAbsolutePath());
+            attributes.put("exists", Boolean.valueOf(found));
+            if (found) {
                 PrintStream out;
                 out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
